`TweenAnimator.animateToTarget` always decides for itself between the easing and the spring approach, purely by whether the easing reaches as far as the start value. A caller that needs one consistent kind of motion cannot get it, because the choice flips with each start and end value.

Let whoever builds the animator ask for easing only, spring only, or today's automatic choice. Automatic must be the default, and existing construction must keep working from Kotlin and Java. A zero start or end must still run no animation. Animators with different preferences must not compare equal, and the header comment should describe the new behaviour.

The decision I need to open up sits in `animateToTarget`. It builds an `EasingCalculator` from the easing spec, asks for the target value from 0 toward `end`, and compares the absolute value of the result with the absolute value of `start`. If the reach is at least as large as `start`, `EasingApproach` runs; otherwise `SpringApproach` runs with the spring config. Nothing the caller passes in can override that comparison.

The consequence is that the kind of motion depends on the numbers of each call. Suppose the easing reaches 30 toward `end`. A `start` of 20 gets the easing approach, and a `start` of 50 gets the spring approach, although both calls go to the same animator with the same two specs. That is a sensible default, but a screen that wants every approach to feel the same has no clean way to ask for it.

A caller could try to force the result through the specs, for example by supplying an easing that reaches very far. That would distort the easing itself, because the same spec is also handed to `EasingApproach`. The preference is separate from how either motion is shaped, so it deserves its own setting. I choose an enum with three values, `AUTOMATIC`, `EASING` and `SPRING`. A pair of booleans would allow a contradictory combination, and a numeric reach threshold would still leave the choice dependent on the values of each call.

The setting belongs on the constructor and not on `animateToTarget`. The animator already holds the easing and spring configs that the choice is between, and a new parameter on the suspend function would have to be passed along by every piece of code that calls it. As a fourth constructor parameter with `AUTOMATIC` as its default, Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. There are probably Java or already compiled callers somewhere, and this keeps the old signature available to them.

Inside `animateToTarget`, a `when` over the mode yields a boolean, and the existing `if` then builds one approach or the other. I keep that `if` expression because the variable `approach` takes its type from the two branches, and `perform` is called on it right afterwards. A function returning the approach would have to name their common type, and nothing here needs that name. Since the `when` is exhaustive over the enum, a fourth mode could not be introduced without the compiler pointing at this decision.

The reach comparison itself moves into a private function, `easingCovers`, with the same calculator, the same arguments and the same `>=`. For `AUTOMATIC`, the example with a reach of 30 therefore gives what it gives now: easing for a `start` of 20, spring for a `start` of 50, and easing for a `start` of exactly 30. With `SPRING`, the `start` of 20 goes to the spring approach instead. With `EASING`, the `start` of 50 goes to the easing approach. The reach is computed only in `AUTOMATIC`, because the other two modes have no use for it.

Forced easing has one consequence that needs to be documented. When the reach is 30 and `start` is 50, the easing probably ends short of the requested distance, which is exactly the case that the automatic rule hands to the spring. I do not want to add a hidden spring run after it, since that would bring back the mixed motion the caller asked to avoid. The enum value's comment says that the easing may stop short, so whoever picks it knows what they accept.

The comparison uses absolute values, so a reach of -30 covers a `start` of 20. I leave that alone. Whether opposite signs should count as covered is a separate question about what callers mean by `start` and `end`, and changing it here would alter the default behaviour. The comment on `easingCovers` states that signs are ignored, so the rule is at least explicit.

The zero check comes before any of this and stays first. If `start` or `end` is zero, `animateToTarget` returns a state built directly from the two values, whichever mode is set. Forcing an approach should not start an animation that has no distance or no `end` value to work with, so the enum's comment limits the modes to nonzero values.

Equality has to follow, because two animators with the same specs and scope can now behave differently. If `equals` ignored the mode, code that keeps an old animator when the new one is equal would silently miss a change of preference. I compare `approachMode` before the identity check on `scope`; the order of these checks does not affect the result.

For `hashCode`, I add the enum's ordinal to the existing sum. The ordinal is the same in every run, whereas the default hash code of an enum constant usually is not. With field hashes of 1, 2 and 3 for `config`, `spec` and `scope`, the present result is (1 * 31 + 2) * 31 + 3, which is 1026. `AUTOMATIC` has ordinal 0 and so still gives 1026, while `EASING` gives 1027 and `SPRING` gives 1028. Equal animators have equal ordinals, so the contract with `equals` holds.

Tests should pin the default first: an animator built with three arguments reports `AUTOMATIC`, and it picks easing at a reach equal to `start` and spring just beyond it. Next, each forced mode should run its own approach on both sides of that boundary. A zero `start` and a zero `end` should run no approach in any of the three modes. Finally, animators that differ only in mode should be unequal, and those that share a mode, specs and scope should be equal with equal hash codes.

@@ -2,13 +2,20 @@
  * Implements FlingHandler by running frame animations on the default MotionContext and turning the
  * result into a final float. animate delegates to animateScaled with a no-op callback.
  * animateScaled calls animateFrames, which runs runFrames in the dispatcher context and then
- * reports 0 to the callback. animateToTarget chooses an easing or a spring approach based on how
- * far the easing spec reaches. Equality and hashing use config, spec and scope, with scope
- * compared by identity.
+ * reports 0 to the callback. animateToTarget runs an easing or a spring approach as approachMode
+ * asks; in the default AUTOMATIC mode the choice depends on how far the easing spec reaches.
+ * Equality and hashing use config, spec, scope and approachMode, with scope compared by identity.
  */
 package unnamed
 
-class TweenAnimator(scope: AlignmentPair, easing: EasingConfig, springSpec: SpringConfig) : FlingHandler {
+class TweenAnimator @JvmOverloads constructor(
+    scope: AlignmentPair,
+    easing: EasingConfig,
+    springSpec: SpringConfig,
+    approachMode: ApproachMode = ApproachMode.AUTOMATIC
+) : FlingHandler {
+    // Decides which approach animateToTarget runs
+    public val approachMode: ApproachMode
     public val spec: EasingConfig
     public val scope: AlignmentPair
     public val dispatcher: MotionContext
@@ -19,6 +26,7 @@
         this.scope = scope
         this.dispatcher = MotionContexts.DEFAULT
         this.config = springSpec
+        this.approachMode = approachMode
     }
 
     override suspend fun animate(animationScope: FlingScope, motionConfig: Float): Float {
@@ -49,11 +57,13 @@
         }
         val easing: EasingConfig = this.spec
 
-        // Pick the easing approach when its reach covers the start value, otherwise the spring one
-        val reached: FloatVector1 = EasingCalculator(12, easing.easingSpec).targetValue(FloatVector1(0.0f), FloatVector1(end)) as FloatVector1
-        // Example: if the easing reaches 30 toward end, a start of 20 picks easing and a start of
-        // 50 picks spring.
-        val approach = if (Math.abs(reached.value) >= Math.abs(start)) {
+        // Only AUTOMATIC looks at the reach of the easing; the other modes fix the approach
+        val useEasing: Boolean = when (approachMode) {
+            ApproachMode.AUTOMATIC -> easingCovers(start, end)
+            ApproachMode.EASING -> true
+            ApproachMode.SPRING -> false
+        }
+        val approach = if (useEasing) {
             EasingApproach(13, easing)
         } else {
             val springSpec: SpringConfig = this.config
@@ -73,6 +83,9 @@
         if (!UiHelpers.areEqual(other.spec, spec)) {
             return false
         }
+        if (other.approachMode != approachMode) {
+            return false
+        }
         if (other.scope !== scope) {
             return false
         }
@@ -81,14 +94,15 @@
 
 
     override public fun hashCode(): Int {
-        // Combines the fields as (config * 31 + spec) * 31 + scope, covering the same three fields
-        // that equals compares.
+        // Combines the fields as (config * 31 + spec) * 31 + scope, then adds the ordinal of
+        // approachMode, covering the same four fields that equals compares. AUTOMATIC has ordinal
+        // 0, so it leaves the sum of the other three as it is.
         val hashCode: Int = config.hashCode()
         val hashCode2: Int = hashCode * 31
         val hashCode3: Int = hashCode2 + spec.hashCode()
         val hashCode4: Int = hashCode3 * 31
         val hashCode5: Int = hashCode4 + scope.hashCode()
-        return hashCode5
+        return hashCode5 + approachMode.ordinal
     }
 
     public suspend fun animateFrames(animationScope: OffsetScope, target: Float, motionConfig: ItemCallback): FrameResult {
@@ -101,4 +115,27 @@
         motionConfig.invoke(0.0f)
         return result
     }
+
+    // Tells whether the easing, run toward end, reaches at least as far as start. Only the
+    // distances are compared, signs are ignored.
+    private fun easingCovers(start: Float, end: Float): Boolean {
+        val reached: FloatVector1 = EasingCalculator(12, spec.easingSpec).targetValue(FloatVector1(0.0f), FloatVector1(end)) as FloatVector1
+        // Example: if the easing reaches 30 toward end, a start of 20 is covered and a start of
+        // 50 is not.
+        return Math.abs(reached.value) >= Math.abs(start)
+    }
+
+    /**
+     * Which approach [animateToTarget] runs when both start and end are nonzero.
+     */
+    public enum class ApproachMode {
+        /** Easing when its reach covers the start value, otherwise the spring. */
+        AUTOMATIC,
+
+        /** Always easing, even when it may stop short of the start value. */
+        EASING,
+
+        /** Always the spring, without working out how far the easing reaches. */
+        SPRING
+    }
 }
